When a request fails, the operation result listener gets only an error code and a null OperationInfo. The descriptive text that comes with the failure is thrown away before it reaches the UI thread. An empty body and a body that obtain cannot turn into an OperationInfo also share code 2, so the app cannot tell them apart or show a useful message. Let app code optionally receive the failure text on the main thread, together with the code, request id and type. A body that obtain rejects should not be described as empty. Code that does not ask for the text must see no difference.

The loss happens in postError. It accepts an errorMsg parameter, and its own comment admits that the value is not stored: it builds an HttpRequestInfo from the request id, the type, the code and a null OperationInfo, and the text goes no further. By the time UiHandler unpacks the message, there is nothing left to hand on except numbers and a null.

This matters most for code 2. The class comment says that an empty body and a null from obtain are both reported with it. An app that sees onResult with 2 and null cannot know whether the server sent nothing or sent something the parser refused. Those are different faults with different remedies, and the text is the natural place to separate them.

The text for the second case is also wrong today. When obtain returns null, onResult calls postError with "result is empty", although at that point a body has been passed to obtain. Nobody can observe this while the text is discarded, but once it is delivered it would mislead. So I give that branch its own wording, "result cannot be parsed", and leave the code at 2.

The most direct route would be to add a parameter to OnOperationResultListener.onResult. I reject it because that interface is a separate type, and every implementation of it would stop compiling. Putting the text into an OperationInfo is no better: a failure is currently delivered with a null there, and listeners probably test for that null.

Another option is a protected method that subclasses override. HttpManager extends this class and supplies obtain, so an abstract method would break it, and an empty overridable one would make screens depend on a subclass relaying the text. An optional second listener, set on the manager, serves the code that wants the message and leaves both the constructor and the existing listener type alone.

So I add a nested OnErrorMessageListener with one method, onErrorMessage, taking the code, the text, the request id and the type. The argument order follows the existing onResult call, with the text standing where the OperationInfo stands. Its setter accepts null to stop delivery. The manager holds the listener strongly, so the setter's comment tells screens to clear it when they go away.

The text has to travel with the message, because posting is asynchronous and several failures can be queued at once. Keeping the last message in a field of the manager would let one failure overwrite another before the handler runs. Storing errorMsg in HttpRequestInfo ties each text to its own request id. That class is public, so I keep its four-argument constructor, which now passes a null text to a new five-argument one.

For dispatchResult I need a rule for what counts as a failure. Testing for a non-zero code is tempting, but the code is a value handed to postError, and nothing there rules out 0. A null operationInfo is firmer: postError always stores null, while onResult sends a null from obtain down the error path, so a success always has an object.

Delivery order deserves a decision too. I call the message listener first and the operation listener second, both in the same main-thread pass. A screen that implements both can then note the text and use it when onResult arrives for the same request id. The opposite order would force it to draw the failure and then correct it. The onResult call keeps its arguments exactly.

Take a request 7 of type 3 that fails with code 500 and text "timeout". Under the present lines the handler calls dispatchResult with 3, 500, 7 and null, and the listener gets onResult(500, null, 7, 3). Under the new lines a registered message listener first gets onErrorMessage(500, "timeout", 7, 3), and then the same onResult call follows. With none registered, only the onResult call happens.

Now take request 8 of type 3 with the body "abc", for which obtain returns null. Today the listener gets onResult(2, null, 8, 3) and the text "result is empty" vanishes. Afterwards the message listener gets onErrorMessage(2, "result cannot be parsed", 8, 3) before that identical onResult. If obtain returns an object instead, the null test fails and the message listener is not called at all.

A few edges need settling. A failure may come with a null text, and I pass it through unchanged and document it, since inventing a phrase would hide the fact that none was given. A manager whose operation listener is null still drops the result, but the message listener works independently of it, so the comment in dispatchResult has to say so.

The setter may be called from a different thread than the one delivering, so the field is volatile, and dispatchResult copies it to a local before testing and calling it. The listener is read when the message is handled, not when the failure is posted. One registered while a failure is still queued therefore receives that text, and one cleared in time does not.

Tests should pin down the argument values and the order of the two calls for a failure, the silence of the message listener on success, and the distinct text when obtain returns null with the code still 2. They should also cover a failure with code 0 and a null text, a null operation listener with a message listener set, and two queued failures each arriving with their own text and id.

@@ -5,7 +5,9 @@
  * id, type and an error code in an HttpRequestInfo and post it to UiHandler as message 1.
  * UiHandler runs on the main looper and calls dispatchResult, which forwards to the
  * OnOperationResultListener given at construction. A success carries code 0, and an empty body or
- * a null from obtain is reported as code 2.
+ * a null from obtain is reported as code 2. The text that describes a failure travels in the same
+ * HttpRequestInfo and goes to the optional OnErrorMessageListener, on the main thread, just before
+ * the result itself is forwarded.
  */
 package com.netease.httpmodule.http;
 
@@ -28,6 +30,12 @@
 
     /** 操作结果接口监听器 */
     private OnOperationResultListener operationListener;
+
+    /**
+     * 错误描述监听器（可选）<br/>
+     * Volatile because it may be set on one thread and is read on the UI thread.
+     */
+    private volatile OnErrorMessageListener errorMessageListener;
 
     /** 用于切换到UI线程刷新的Handler*/
     private UiHandler uiHandler;
@@ -48,6 +56,32 @@
         paramsPacker = new RequestParamsPacker();
     }
 
+    /**
+     * Receives the text that describes a failed request. The operation result listener is still
+     * told about the same failure, right after this call.
+     */
+    public interface OnErrorMessageListener{
+
+        /**
+         * Called on the UI thread, once for each failed request and never for a success.
+         * @param errorCode the code that the operation result listener receives as well
+         * @param errorMsg description of the failure, null if the request gave none
+         * @param requestId 对应于当前请求的ID标识
+         * @param requestType 请求的数据类型
+         */
+        void onErrorMessage(int errorCode, String errorMsg, long requestId, int requestType);
+    }
+
+    /**
+     * Sets the listener for failure descriptions. It is looked up when a failure is delivered, so
+     * it also receives failures that were already queued when it was set.<br/>
+     * The manager holds the listener strongly; a screen should clear it when it goes away.
+     * @param listener 错误描述监听器, or null to stop receiving descriptions
+     */
+    public void setOnErrorMessageListener(OnErrorMessageListener listener){
+        this.errorMessageListener = listener;
+    }
+
 
     /**
      * 将服务器返回的信息生成为{@link OperationInfo}对象
@@ -64,9 +98,17 @@
      * @param errorCode 服务器返回的错误码值
      * @param requestId 对应于当前请求的ID标识
      * @param operationInfo 服务器传回的信息生成的操作信息对象
-     */
-    private void dispatchResult(int requestType, int errorCode, long requestId, OperationInfo operationInfo){
-        // With a null listener every delivered result is dropped.
+     * @param errorMsg 失败时的错误描述，成功时为null
+     */
+    private void dispatchResult(int requestType, int errorCode, long requestId, OperationInfo operationInfo, String errorMsg){
+        // A null operationInfo marks a failure. The code is not used for this, because it is
+        // whatever the request reported.
+        OnErrorMessageListener messageListener = errorMessageListener;
+        if(operationInfo == null && messageListener != null)
+            messageListener.onErrorMessage(errorCode, errorMsg, requestId, requestType);
+
+        // With a null operationListener the result is dropped; the description above is delivered
+        // regardless.
         if(operationListener != null)
             operationListener.onResult(errorCode, operationInfo, requestId, requestType);
     }
@@ -80,9 +122,10 @@
     }
     
     private void postError(int errorCode, String errorMsg, long requestId, int requestType){
-        // errorMsg is not stored, so the listener receives only errorCode and a null
-        // OperationInfo; both post methods use message 1, the only code UiHandler handles.
-        HttpRequestInfo info = new HttpRequestInfo(requestId, requestType, errorCode, null);
+        // The operation listener receives only errorCode and a null OperationInfo; errorMsg is
+        // carried along for the error message listener. Both post methods use message 1, the only
+        // code UiHandler handles.
+        HttpRequestInfo info = new HttpRequestInfo(requestId, requestType, errorCode, null, errorMsg);
         Message msg = uiHandler.obtainMessage(1, info);
         uiHandler.sendMessage(msg);
     }
@@ -112,7 +155,8 @@
             // Messages with any other code are ignored.
             if(msg.what == 1) {
                 HttpRequestInfo info = (HttpRequestInfo) msg.obj;
-                manager.dispatchResult(info.getRequestType(), info.getErrorCode(), info.getRequestId(), info.getOperationInfo());
+                manager.dispatchResult(info.getRequestType(), info.getErrorCode(), info.getRequestId(),
+                        info.getOperationInfo(), info.getErrorMsg());
             }
         }
     }
@@ -126,6 +170,16 @@
         private long requestId;
         private int errorCode;
         private OperationInfo operationInfo;
+        /** 错误描述, null for a success or when the request gave no text */
+        private String errorMsg;
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
 
         public int getErrorCode() {
             return errorCode;
@@ -163,12 +217,27 @@
             super();
         }
 
+        /**
+         * For an outcome without a description, such as a success.
+         */
         public HttpRequestInfo(long requestId, int requestType, int errorCode, OperationInfo operationInfo) {
+            this(requestId, requestType, errorCode, operationInfo, null);
+        }
+
+        /**
+         * @param requestId 对应于当前请求的ID标识
+         * @param requestType 请求的数据类型
+         * @param errorCode 错误码值
+         * @param operationInfo 操作信息对象, null for a failure
+         * @param errorMsg 错误描述, may be null
+         */
+        public HttpRequestInfo(long requestId, int requestType, int errorCode, OperationInfo operationInfo, String errorMsg) {
             super();
             this.requestId = requestId;
             this.requestType = requestType;
             this.operationInfo = operationInfo;
             this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -192,10 +261,11 @@
         }
 
         // obtain runs on the reporting thread, not the UI thread, so parsing stays off the main
-        // looper; a null return is treated like an empty body.
+        // looper; a null return is reported with the same code as an empty body, and only the
+        // message tells the two apart.
         OperationInfo operationInfo = obtain(request.getType(), result);
         if(operationInfo == null){
-            postError(2, "result is empty", requestId, requestType);
+            postError(2, "result cannot be parsed", requestId, requestType);
             return;
         }
 
